A cached record keeps its detail box list, header list and audit source head list as plain text. The record gives no way to ask whether one of those lists has anything in it. A screen has to fetch the text and work out for itself that a missing value, blank text and an empty JSON array all mean the same thing, and it is easy to miss one.

Let callers ask the record directly, for each of these three lists, whether it holds any entries. The stored texts, the existing getters and setters and the public fields must behave exactly as they do now.

The three values concerned, detailbox, auditSourceHeadList and headerList, are public String fields, and around them there is only plain access: a getter returns the text and a setter stores it. Nothing at these places says anything about the content. The only question a caller can put to the record is "what is the text", never "is there anything in it".

That matters because "nothing in it" has several spellings. The database class fills a fresh bean by assigning cursor.getString results straight to the fields, detailbox among them, so a null column replaces the field's own default with null. A list that was saved without rows is most likely "[]". The base head activity hands getDetailbox() directly to a JSON parser and asks for an array, which works for "[]" but probably fails for null or blank text. Each caller that wants to be careful has to know all these forms.

I want the record to answer the question itself, with one boolean method beside each of the three fields. I pick these three because the base head activity reads all of them from the cached record, and because detailbox is plainly treated there as a JSON array, while the other two are lists by name. Other text fields I leave alone: where I am not sure that a value is a list, a bracket rule would be a guess.

The alternative is to normalise in the getters, say by returning "[]" whenever the text is absent. I reject that, since it changes what existing callers receive, and the public fields would then disagree with their getters. Another option is to parse the text into a JSON array inside the bean. That would be more exact, but it ties a class of plain strings to a JSON library and raises the question of what to do with malformed text. A light look at the text is enough to tell an empty list from a filled one.

The rule belongs in one private static helper so the three answers cannot drift apart. It returns false for null, then trims and returns false for blank text or for the JSON word null. If the trimmed text starts with "[" and ends with "]", the answer depends on whether anything other than white space lies between the brackets. Everything else counts as content. Taking the substring between the brackets is safe, because a text that both starts with "[" and ends with "]" has at least two characters.

Take detailbox set to "[ ]". Today a caller gets the three characters back and must notice that they amount to nothing; a simple length check would call it filled. With the new method the inner part is one space, it trims away, and the answer is false. With detailbox set to [{"a":1}] the inner part is {"a":1}, so the answer is true. In both cases getDetailbox() still returns the text untouched.

One limit is deliberate: true does not promise valid JSON. A damaged text such as "[{" has no closing bracket, falls through to the last return and gives true. I prefer that to false, because reporting a broken list as empty would hide the damage, whereas a parser will complain about it. The helper's comment should say so. I also use the prefix "has" rather than "is" or "get", so that a tool which derives properties from accessor names does not take the answers for extra fields of the record. No field is added, so what the bean stores is the same.

A test should pin down, for each of the three methods, that it reads its own field: fill only headerList and expect true there and false from the other two on a new bean. For the rule itself, one method is enough, with null, a few spaces, "null", "[]", "[ ]" and a one-entry array, plus "[{" to fix the behaviour on damaged text. Setting the public field directly and going through the setter should give the same answer. Existing callers need no change and can take up the new question where it helps them.

@@ -172,6 +172,13 @@
 
     public String detailbox="";
 
+    /**
+     * True when detailbox holds at least one entry. A missing, blank or empty list answers false.
+     */
+    public boolean hasDetailbox() {
+        return holdsEntries(detailbox);
+    }
+
     public String getIsoutboxbar() {
         return isoutboxbar;
     }
@@ -300,6 +307,14 @@
 
     public String auditSourceHeadList="";
 
+    /**
+     * True when auditSourceHeadList holds at least one entry. It says nothing about headlist or
+     * headerList, which are separate values.
+     */
+    public boolean hasAuditSourceHeadList() {
+        return holdsEntries(auditSourceHeadList);
+    }
+
     public String getBodyjson() {
         return bodyjson;
     }
@@ -333,6 +348,14 @@
     }
 
     public String headerList="";
+
+    /**
+     * True when headerList holds at least one entry. It says nothing about headlist or
+     * auditSourceHeadList, which are separate values.
+     */
+    public boolean hasHeaderList() {
+        return holdsEntries(headerList);
+    }
 
     public String getSourcetype() {
         return sourcetype;
@@ -370,4 +393,23 @@
     public String Account="";
     public String isOut="";
     public String type="";
+
+    /**
+     * Tells whether a stored list text has anything in it. Null, blank text, the JSON word null
+     * and a pair of brackets with only white space between them all count as nothing.
+     * The text is not parsed: anything else counts as content, even if it is not valid JSON.
+     */
+    private static boolean holdsEntries(String listText) {
+        if (listText == null) {
+            return false;
+        }
+        String text = listText.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return false;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return !text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+        return true;
+    }
 }
